On the browse tabs, a list request that finishes after the user has already switched the spinner to the other entry still gets shown. A slow author response, for example, can replace the publisher list on screen while the spinner says "publishers". Follow and unfollow then take their titles from the wrong list. A late request can also hide the progress bar while the selected entry's own request is still running. Responses should only reach the screen for the entry that is still selected. Any other response should be kept so that the next selection of its entry shows it at once.

Each of the four loaders sends a spice request and then trusts its listener to do the right thing when the response comes back. The listener does not check whether the user is still looking at the entry it loaded for. Only the loading-pass branch asks whether the entry is still selected, by comparing category and page. In the ordinary branch the listener calls populateList unconditionally. In the refresh branch, where finished is true, it assigns items and calls listAdapter.setWidgetList unconditionally. Meanwhile onTabSelected sets page and starts another loader the moment the spinner changes, so two requests for different entries can easily be in flight together.

A concrete case on a book tab: the author cache is empty, so picking entry 0 shows the progress bar and sends the author request. Before it returns, the user picks entry 1, page becomes 1, and if the preload has already filled bookPublisherResult, the publisher list appears from the cache. Then the author response lands. loading is false, so the listener calls populateList with the author sub-widgets. The spinner still reads "publishers", but the list and items now hold authors. onFollowResult takes its title from items.get(position), so a follow from that screen records an author title, and the routing in onWidgetAction works from a list the user did not pick.

The refresh branch has the same flaw. A refreshed magazine title list that arrives while page is 1 replaces the magazine publisher list in the adapter. The progress bar suffers too. The author listener hides it as its very first step, and the other three hide it in the non-refresh branch whatever the selection. A response for the entry the user left can therefore hide the bar while the current entry's request is still pending. A failure for the old entry does the same.

The cause is a single missing question, "is my entry still the one on screen?", asked in too few places. I want that question in one spot, so I plan a small private helper next to populateList that takes a content type and an entry page and compares them with category and page. Every listener then asks it, with the same pairs the loading-pass checks already use: book and 0 for authors, book and 1 for publishers, magazine and 0 for titles, magazine and 1 for magazine publishers. The category half is constant for a given fragment, but keeping it mirrors the existing checks and makes each call read as a full identity of the entry.

When the answer is no, the response must not be thrown away, or the user pays for a second request on returning to that entry. The cache fields already exist for this, so every success listener now stores its result in its cache field first, before anything else. That covers the refresh branch as well, which used to skip the cache. That is also right on its own terms: a refresh result is newer than whatever the cache held, and the next selection should show it. The book publisher loader is the odd one out today. Its listener never writes bookPublisherResult, and its comment says that only preloadBookPublishers fills it. Without a cache write, a stale publisher response would simply be lost, so that listener now caches like the others, and I rewrite the comment because it becomes false.

With the check in place, the ordinary and loading-pass branches of the three simpler loaders collapse into one: clear loading (a no-op when it is already false), then populate only if the entry is selected. The author loader keeps its two branches, because the non-loading branch also starts loadData once and sets refreshing. That preload should still happen whether or not authors are still on screen, since its purpose is to warm the other caches. So only the populateList call inside it is gated. I keep the order of populate first and preload second as it stands.

I considered a request generation counter, bumping a number on every selection and ignoring responses with an older number. It would also work, but the file already identifies entries by category and page and already compares against them in the loading branches. A counter would add state that duplicates page. It would also refuse a response that is still perfectly current when the user flicks away and back before the first request returns. The page comparison shows that response, which is what the user wants.

The progress bar needs a consistent owner. Once stale listeners stop hiding it, something must hide it when the user moves to an entry whose list is already cached, because the cache hit in each loader returns straight after populateList. Putting the hide inside populateList covers both the cache hit and the current-entry response in one place. Showing a list means the wait is over. The refresh branch does not go through populateList, so it hides the bar itself when its entry is selected. Failure listeners hide it only when their entry is selected, which keeps a failed stale request from clearing the bar of a live one.

There is one sequence I want to walk through. The user starts authors with request A1, switches to uncached publishers with request P1, and switches back to authors, which is still uncached and so sends A2 and shows the bar again. When A1 arrives, authors are selected, so it populates and hides the bar. A2 populates again with fresh data, which is harmless. P1 arrives while authors are selected, so it only fills bookPublisherResult. Nothing ends with the bar stuck visible or the list showing the wrong entry.

For the magazine publisher case under the present code: page is 1 on a magazine tab, finished is true, and a title response comes back. The title listener sets items to the titles, hands them to the adapter and clears finished, so the publisher screen shows titles. Under the new lines the same response is stored in magazineTitleResult and finished is still cleared, but items and the adapter keep the publisher list, and the next title selection shows the refreshed titles from the cache without a request.

Clearing finished stays unconditional in the refresh branch. The flag means the refresh response has been handled, and leaving it set would send the next selection down the refresh branch again, skipping the cache and the progress bar.

Several comments describe the old behaviour and must follow. The class header says the listener may cache and passes the list to populateList. The author listener's comments say the bar is hidden first and describe the refresh path as always replacing items. The populateList comment does not mention the progress bar. The book publisher doc says its listener does not fill the cache. I update all of these to match.

Callers see no new API. BrowseFragment still constructs one fragment per category with the same constructor, and nothing public changes. The visible difference is that the list and items now always match the spinner entry, and the cache is filled by every successful request rather than only by preloads and three of the four loaders.

A test should drive the listeners directly. Start the author load with an empty cache, change page to 1, deliver the author response, and assert that items and the adapter are untouched, bookAuthorResult is set, and the bar is still visible. Then select entry 0 and assert that the cached authors are shown and the bar is gone. A second case sets finished, changes page, delivers a refresh response, and asserts that finished is false, the cache holds the response, and items is unchanged. A third delivers a failure for a deselected entry and asserts that the bar stays visible.

@@ -2,8 +2,10 @@
  * Shows a browse tab for books or magazines in which a two-entry spinner picks one of four server
  * lists: book authors, book publishers, magazine titles or magazine publishers. Picking an entry
  * sets page and calls the matching loader. The loader reuses a cached WidgetRequestResult when one
- * is held; otherwise it runs a spice request whose listener may cache the result and passes the
- * sub-widgets to populateList. Follow and unfollow actions go to the follow API and end in
+ * is held; otherwise it runs a spice request whose listener caches the result and passes the
+ * sub-widgets to populateList only while that entry is still selected, so a late response for an
+ * entry the user has left never replaces the list on screen. Follow and unfollow actions go to the
+ * follow API and end in
  * onFollowResult. The loaders rely on the inherited flags finished, loading and refreshing, and on
  * progressBar, which onCreateView sets.
  */
@@ -65,13 +67,24 @@
    }
 
    /**
-    * Stores the list in items, which onFollowResult indexes by position. The first call builds the
+    * Tells whether the spinner entry identified by contentType and entryPage is the one on screen.
+    * Request listeners ask this before touching items, the adapter or the progress bar, because
+    * the user may pick another entry while a request is still running.
+    */
+   private boolean isEntrySelected(int contentType, int entryPage) {
+      return category == contentType && page == entryPage;
+   }
+
+   /**
+    * Stores the list in items, which onFollowResult indexes by position, and hides the progress
+    * bar, since the list shown is the one the user is waiting for. The first call builds the
     * adapter fragment and places it in the book or magazine container chosen by category. Later
     * calls only hand the new data, category and page to that fragment, so the container is picked
     * only once.
     */
    private void populateList(List<WidgetInfo> data) {
       items = data;
+      progressBar.setVisibility(View.GONE);
       if (listAdapter == null) {
          listAdapter = new BrowseWidgetAdapter(data, category, page, widgetListener);
          FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -116,22 +129,22 @@
       }
       SpringAndroidSpiceRequest<WidgetRequestResult> spiceRequest = ObServiceContext.getInstance().requestBrowseBookAuthor();
       spiceManager.execute(spiceRequest, new RequestListener<WidgetRequestResult>() {
-         // The progress bar is hidden first. Outside a refresh, the response is cached before the
-         // code decides whether to show it.
+         // The response is always cached first. It reaches the screen, and hides the progress bar,
+         // only while the book authors entry (book category, page 0) is still selected; otherwise
+         // it stays in the cache for the next selection of that entry.
          @Override public void onRequestSuccess(WidgetRequestResult widgetRequestResult) {
-            progressBar.setVisibility(View.GONE);
+            bookAuthorResult = widgetRequestResult;
+            boolean selected = isEntrySelected(ContentType.BOOK.getIntValue(), 0);
             if (!finished) {
-               bookAuthorResult = widgetRequestResult;
-               // During a loading pass the response is shown only if the book authors entry is
-               // still selected (book category, page 0). Otherwise it stays in the cache for the
-               // next selection of that entry.
                if (loading) {
                   loading = false;
-                  if (category == ContentType.BOOK.getIntValue() && page == 0) {
+                  if (selected) {
                      populateList(widgetRequestResult.getResult().getSubListSubwidgets());
                   }
                } else {
-                  populateList(widgetRequestResult.getResult().getSubListSubwidgets());
+                  if (selected) {
+                     populateList(widgetRequestResult.getResult().getSubListSubwidgets());
+                  }
                   // A direct author load also starts loadData to preload the other lists. Setting
                   // refreshing afterwards stops later author loads from preloading again.
                   if (!refreshing) {
@@ -140,17 +153,24 @@
                   }
                }
             } else {
-               // Refresh path: the new list replaces items and the adapter's list, and finished is
-               // cleared so the next load takes the normal branch.
-               items = widgetRequestResult.getResult().getSubListSubwidgets();
-               listAdapter.setWidgetList(items);
+               // Refresh path: while the entry is still selected, the new list replaces items and
+               // the adapter's list. finished is cleared either way so the next load takes the
+               // normal branch.
+               if (selected) {
+                  items = widgetRequestResult.getResult().getSubListSubwidgets();
+                  listAdapter.setWidgetList(items);
+                  progressBar.setVisibility(View.GONE);
+               }
                finished = false;
             }
          }
 
-         // Failures hide the progress bar and leave the cache empty, so the next selection retries.
+         // Failures leave the cache empty, so the next selection retries. The progress bar is
+         // hidden only if it belongs to this entry, since another entry's request may still run.
          @Override public void onRequestFailure(SpiceException e) {
-            progressBar.setVisibility(View.GONE);
+            if (isEntrySelected(ContentType.BOOK.getIntValue(), 0)) {
+               progressBar.setVisibility(View.GONE);
+            }
          }
       });
    }
@@ -168,8 +188,9 @@
    }
 
    /**
-    * Same flow as loadBookAuthors for the publisher list. The cache field it reads is filled by
-    * preloadBookPublishers, not by this listener.
+    * Same flow as loadBookAuthors for the publisher list. The listener fills bookPublisherResult,
+    * as preloadBookPublishers does, so a response for an entry that is no longer selected is kept
+    * for its next selection instead of being shown.
     */
    private void loadBookPublishers() {
       if (!finished) {
@@ -183,25 +204,27 @@
       SpringAndroidSpiceRequest<WidgetRequestResult> spiceRequest = ObServiceContext.getInstance().requestBrowseBookPublisher();
       spiceManager.execute(spiceRequest, new RequestListener<WidgetRequestResult>() {
          public void onRequestFailure(SpiceException spiceException) {
-            progressBar.setVisibility(View.GONE);
+            if (isEntrySelected(ContentType.BOOK.getIntValue(), 1)) {
+               progressBar.setVisibility(View.GONE);
+            }
          }
 
          public void onRequestSuccess(WidgetRequestResult result) {
+            bookPublisherResult = result;
+            boolean selected = isEntrySelected(ContentType.BOOK.getIntValue(), 1);
             if (!finished) {
-               progressBar.setVisibility(View.GONE);
-               if (loading) {
-                  loading = false;
-                  // During a loading pass the list is shown only if the book publishers entry
-                  // (page 1) is still selected.
-                  if (category == ContentType.BOOK.getIntValue() && page == 1) {
-                     populateList(result.getResult().getSubListSubwidgets());
-                  }
-               } else {
+               // With or without a loading pass, the list is shown only if the book publishers
+               // entry (page 1) is still selected.
+               loading = false;
+               if (selected) {
                   populateList(result.getResult().getSubListSubwidgets());
                }
             } else {
-               items = result.getResult().getSubListSubwidgets();
-               listAdapter.setWidgetList(items);
+               if (selected) {
+                  items = result.getResult().getSubListSubwidgets();
+                  listAdapter.setWidgetList(items);
+                  progressBar.setVisibility(View.GONE);
+               }
                finished = false;
             }
          }
@@ -284,24 +307,25 @@
       SpringAndroidSpiceRequest<WidgetRequestResult> spiceRequest = ObServiceContext.getInstance().requestBrowseMagazinePublisher();
       spiceManager.execute(spiceRequest, new RequestListener<WidgetRequestResult>() {
          public void onRequestFailure(SpiceException spiceException) {
-            progressBar.setVisibility(View.GONE);
+            if (isEntrySelected(ContentType.MAGAZINE.getIntValue(), 1)) {
+               progressBar.setVisibility(View.GONE);
+            }
          }
 
          public void onRequestSuccess(WidgetRequestResult result) {
+            magazinePublisherResult = result;
+            boolean selected = isEntrySelected(ContentType.MAGAZINE.getIntValue(), 1);
             if (!finished) {
-               progressBar.setVisibility(View.GONE);
-               magazinePublisherResult = result;
-               if (loading) {
-                  loading = false;
-                  if (category == ContentType.MAGAZINE.getIntValue() && page == 1) {
-                     populateList(result.getResult().getSubListSubwidgets());
-                  }
-               } else {
+               loading = false;
+               if (selected) {
                   populateList(result.getResult().getSubListSubwidgets());
                }
             } else {
-               items = result.getResult().getSubListSubwidgets();
-               listAdapter.setWidgetList(items);
+               if (selected) {
+                  items = result.getResult().getSubListSubwidgets();
+                  listAdapter.setWidgetList(items);
+                  progressBar.setVisibility(View.GONE);
+               }
                finished = false;
             }
          }
@@ -340,24 +364,25 @@
       SpringAndroidSpiceRequest<WidgetRequestResult> spiceRequest = ObServiceContext.getInstance().requestBrowseMagazineTitle();
       spiceManager.execute(spiceRequest, new RequestListener<WidgetRequestResult>() {
          public void onRequestFailure(SpiceException spiceException) {
-            progressBar.setVisibility(View.GONE);
+            if (isEntrySelected(ContentType.MAGAZINE.getIntValue(), 0)) {
+               progressBar.setVisibility(View.GONE);
+            }
          }
 
          public void onRequestSuccess(WidgetRequestResult result) {
+            magazineTitleResult = result;
+            boolean selected = isEntrySelected(ContentType.MAGAZINE.getIntValue(), 0);
             if (!finished) {
-               progressBar.setVisibility(View.GONE);
-               magazineTitleResult = result;
-               if (loading) {
-                  loading = false;
-                  if (category == ContentType.MAGAZINE.getIntValue() && page == 0) {
-                     populateList(result.getResult().getSubListSubwidgets());
-                  }
-               } else {
+               loading = false;
+               if (selected) {
                   populateList(result.getResult().getSubListSubwidgets());
                }
             } else {
-               items = result.getResult().getSubListSubwidgets();
-               listAdapter.setWidgetList(items);
+               if (selected) {
+                  items = result.getResult().getSubListSubwidgets();
+                  listAdapter.setWidgetList(items);
+                  progressBar.setVisibility(View.GONE);
+               }
                finished = false;
             }
          }
